The slide-to-confirm bar ignores right-to-left layouts. In an RTL locale the knob is still drawn at the left end and has to be dragged to the right. A touch on the right end, where an RTL driver expects to start, is rejected. The bar should follow the view's layout direction. In RTL the knob should rest at the right end and slide left to confirm. The 90% rule and the spring-back should stay as they are. Left-to-right behaviour must not change at all, so the existing screens keep working unchanged.

Today every position in the view is measured from the physical left edge. `offset` is documented as the knob's distance from the bar's start. In practice the start is always x = 0. The knob is drawn at `offset + radius`. The touch-down hit test compares `event.getX()` against `offset + getHeight()`, and the drag computes `event.getX() - downX`. In a right-to-left layout the class doc's promise of sliding "from the start to the end" is therefore not kept. The start is the right end there, but the knob sits on the left and moves rightwards.

The least invasive fix keeps `offset` as a distance from the logical start. Only the conversions at the two places where physical coordinates enter or leave the view get mirrored. A touch x is turned into a distance from the start. Left to right it stays unchanged. Right to left it becomes `getWidth() - x`. The knob centre is drawn at `getWidth() - offset - radius` instead of `offset + radius` when the layout is RTL. `travel()`, the completion threshold, the `completed` flag, `reset()` and the listener all work on `offset` and `downX` alone. None of them needs to know the direction.

I could instead keep physical coordinates and flip the clamp and the comparison with `travel() * 0.9f` in RTL. That would spread direction checks through the UP/CANCEL branch and make `offset` mean different things per direction. It would also contradict its own field comment. Mirroring the input and output keeps that comment true and touches fewer lines.

The direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so it already accounts for the locale, the parent's `layoutDirection` and whether the app declares RTL support. An app without RTL support always resolves to LTR and sees no difference. I read it each time rather than caching it. The direction can resolve or change after construction, and a cached value would go stale. The check is cheap.

Take a bar 300 wide and 60 high, so `travel()` is 240, in an RTL layout. Today the knob is drawn centred at x 30 on the left. A touch at x 280, where an RTL driver expects the knob, is refused because 280 > 0 + 60. With the change the knob is drawn centred at 300 - 0 - 30 = 270. The touch at 280 becomes 20 from the start, which passes the hit test and gives `downX` 20. Dragging to x 70 gives 230 - 20 = 210. Releasing there springs back, since 210 < 216. Dragging to x 50 gives 250 - 20 = 230. Releasing there completes: `offset` becomes 240 and the knob is drawn at 300 - 240 - 30 = 30, the left end.

In the same bar left to right, the conversion is the identity. A touch at 20 still gives `downX` 20, a move to 250 still gives offset 230, and the knob is still drawn at `offset + radius`. Every caller keeps its current behaviour. That includes `SwipeActionButton` calling `reset()`, the scheduled-job screen calling `setColor`, and `SliderWidget` setting text and listener. The text is centred, so it needs no mirroring.

The hit test still only rejects touches beyond the knob's far edge, now measured from the start. Left to right, a touch between the start and the knob is accepted exactly as before. It can only happen when `offset` is above zero, which outside an active drag only occurs while `completed` blocks touches anyway. The MOVE case converts with the same helper, so a finger held still produces the same offset in both directions. If the direction flips mid-drag, the next MOVE simply reads the new direction. That is acceptable for a rare configuration event.

The class doc should say that the start is the right end in RTL, so readers do not assume a left-anchored knob. A test should pin down four things with a 300×60 view forced to RTL. First, DOWN at 280 is consumed and DOWN at 200 is not. Second, the 90% boundary sits at an offset of 216 measured from the right. Third, the drawn knob centre moves from 270 to 30 on completion. Fourth, the same sequence in LTR yields exactly today's offsets.

@@ -16,7 +16,9 @@
 
 /**
  * A bar with a knob that the driver slides from the start to the end to confirm an action; the
- * action runs when the knob reaches the end, and the knob stays there until reset.
+ * action runs when the knob reaches the end, and the knob stays there until reset. The bar follows
+ * the layout direction: in a right-to-left layout the start is the right end and the knob slides
+ * left.
  */
 public class SlideToActionView extends View
 {
@@ -93,6 +95,23 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * True when the bar runs right to left, so the knob starts at the right end and slides left.
+     */
+    private boolean isRtl()
+    {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance of a touch x from the bar's start. Example: in a bar 300 wide, x 280 gives 280 left
+     * to right and 20 right to left.
+     */
+    private float fromStart(float x)
+    {
+        return isRtl() ? getWidth() - x : x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -102,17 +121,18 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the knob starts a slide.
-                if(event.getX() > offset + getHeight())
+                float x = fromStart(event.getX());
+                if(x > offset + getHeight())
                     return false;
                 // Keeping the grab point stops the knob from jumping to the finger. Blocking
                 // interception stops a scrolling parent from taking the drag.
-                downX = event.getX() - offset;
+                downX = x - offset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(downX < 0)
                     return false;
-                offset = Math.max(0, Math.min(travel(), event.getX() - downX));
+                offset = Math.max(0, Math.min(travel(), fromStart(event.getX()) - downX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,6 +171,8 @@
         // Shifting the baseline by half of descent plus ascent centres the text on the bar
         // vertically.
         canvas.drawText(text, 0, text.length(), getWidth() / 2f, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        canvas.drawCircle(offset + radius, radius, radius * 0.8f, knobPaint);
+        // Right to left, the knob is measured back from the right end.
+        float knobX = isRtl() ? getWidth() - offset - radius : offset + radius;
+        canvas.drawCircle(knobX, radius, radius * 0.8f, knobPaint);
     }
 }
